On the accounts-receivable description step, deleting boilerplate rows takes effect at once and cannot be taken back. A mis-click, or a selection one row too wide, means adding each row again and re-entering its BP id, or giving up the whole wizard. Users should be able to bring back what they deleted, one deletion at a time with the latest first, and with all rows of that deletion returning together. Returned rows must never share an item id with a row added in the meantime. The control should be usable only when there is something to bring back.

The delete handler, btnRemove_actionPerformed, does one thing: it calls removeSelectedElements on the table's data box. There is no question beforehand and nothing is kept afterwards. Its own comment says that only the table changes and that the VO is updated from the table in beforeLeave, so until the step is left a deletion is purely a matter of what the table holds. That makes it cheap to reverse, yet the panel offers only btnAdd and btnDelete, and neither brings a row back.

Take a table with item ids 1, 2 and 3, where the user means to delete 3 but has 2 and 3 selected. Under the present lines one click leaves only row 1, and the values of row 2 are gone from the screen. With the new handler the same click also leaves only row 1, but rows 2 and 3 are kept together as one remembered deletion. One click on the new button puts both back, and the user can then delete 3 alone.

I consider a confirmation dialog first, since it is the obvious alternative. It would need a new message text, it would interrupt every deliberate deletion, and it does nothing for someone who confirms out of habit. An undo costs nothing on the normal path and helps exactly when the mistake has been noticed. It also keeps the delete button behaving as it does now.

The handler does not tell me which rows went away, so I have to work that out. I could ask the data box for its selection and turn each element into its VO, but nothing in this handler shows how that mapping is done. Comparing the table's rows before and after the removal needs only getAllObject and the item id in the primary key. It also records what was really removed, not what was selected, should those two ever differ.

I compare by item id and not by object equality. How OrderBoilerplateVO defines equality would have to be checked, and whether getAllObject hands out the same instances on each call is equally uncertain. The item id is what tells rows of one sales order apart, so getItemIds collects the ids still present, and every earlier row whose id is missing from that set counts as removed. Null entries are skipped in getRows, so that the extra bookkeeping does not make a delete fail where it succeeds today.

Each click becomes one list at the end of removedRows. Undo takes the last list, which gives latest-first order and restores a multi-row deletion as a unit. A click with nothing selected produces an empty list, and I do not store that; otherwise the undo button would light up and then appear to do nothing. I set no limit on the number of steps, because the lists hold only rows the user deleted by hand in this one panel.

The delicate case is an item id that has been reused. getMaxItemId returns the highest id in the table plus one, and a newly added row probably gets its key from it. With rows 1, 2 and 3, deleting 3 and then adding a row gives the new row id 3 again. If undo simply added the old row back, two rows would carry id 3 for the same sales order, and a save would likely lose one of them or fail. So the returning row needs a fresh key when its own is taken, and here it becomes 4.

Order matters when several rows return together. Take ids 1 to 4, delete 3 and 4, then add a row, which takes id 3. If I handled the old row 3 first and renumbered it on the spot, it would get 4, which pushes the old row 4 on to 5, although its id was free. I therefore add back all rows whose ids are free first, and only then number the clashing ones. In the example the old row 4 keeps 4 and the old row 3 becomes 5. Only rows that really clash change their key.

Renumbering replaces the key of the remembered object itself with setPk, as opposed to building a new VO, because I do not know every field a row carries and would risk dropping one. The same object may still sit in the record's own set until the step is left. The handler's comment says beforeLeave updates the VO from the table, so the set is probably replaced at that point; it is worth a check that nothing looks rows up in the old set in between.

For putting rows back I use table.addElement. It takes a VO, but so far it is probably used for blank new rows, so I should confirm that it shows the BP id and the boilerplate text already present in the VO, as the initial load does. Restored rows most likely appear at the end of the table and not in their old position. I accept that, since the item id identifies the row and not its place on screen.

The button needs a label, and a new key for AccountingUtil.getString would mean touching the resource files as well. Swing already carries a translated text for this word under AbstractUndoableEdit.undoText, which its own undo support uses. Reading it through UIManager gives a sensible label in the languages Swing is translated into, with no new resource. The button sits to the right of btnDelete in opPane, next to the action it reverses.

The button starts disabled in init, and updateUndoButton sets its state from removedRows after every delete and every undo. The undo handler still returns early when nothing is remembered, which is cheap and keeps it safe if something calls it directly. Adding rows or editing cells does not touch the remembered deletions, so a user can delete, carry on working and still go back.

Nothing changes for callers. ARInvoiceActionManager creates the step with new UWARDescriptionPane(vo), and the constructor keeps its signature. A user who never presses the new button gets the same table contents after a delete as today. The header comment of the class describes what the step does with its rows, so it should mention that deleted rows can be brought back until then.

A test should build the panel with a record holding ids 1, 2 and 3, select two rows, call the delete handler and then the undo handler, and expect all three ids with their BP ids intact and the button disabled again. A second should make two separate deletions and check that they come back in reverse order. A third should delete 3 and 4 out of four rows, add one, undo, and expect ids 1 to 5 with no duplicates and the old row 4 still numbered 4. A last one should delete with no selection and find the button still disabled.

@@ -2,7 +2,8 @@
  * Acts as a wizard step that edits an accounts-receivable record's invoice comments, private notes
  * and boilerplate rows. The constructor builds the layout first, then loads these values from the
  * VO. When a row's BP id is edited, the same row's boilerplate text is filled in from
- * ARInvoiceActionManager.getBPFromID. When the step is left, rows with a blank BP id are dropped,
+ * ARInvoiceActionManager.getBPFromID. Rows removed with the delete button can be brought back with
+ * the undo button, latest removal first. When the step is left, rows with a blank BP id are dropped,
  * and the remaining rows, the comments and the notes are written back to the VO.
  */
 package com.obriren.bb2.gui.acc.ar;
@@ -27,13 +28,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -87,6 +92,12 @@
 
     AddButton btnAdd = new AddButton();
     DeleteButton btnDelete = new DeleteButton();
+    // The label is Swing's own translated undo text, so no key is needed in the accounting
+    // resources.
+    JButton btnUndo = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+    // The rows taken out by the delete button, one list per click, with the latest click last.
+    private List<List<OrderBoilerplateVO>> removedRows =
+            new ArrayList<List<OrderBoilerplateVO>>();
 
     private void init() {
 
@@ -137,6 +148,9 @@
         JPanel opPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         opPane.add(btnAdd);
         opPane.add(btnDelete);
+        opPane.add(btnUndo);
+        // Nothing has been removed yet, so there is nothing to bring back.
+        btnUndo.setEnabled(false);
 
         btnAdd.addActionListener(new ActionListener() {
 
@@ -149,6 +163,13 @@
 
             public void actionPerformed(ActionEvent e) {
                 btnRemove_actionPerformed(e);
+            }
+        });
+
+        btnUndo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnUndo_actionPerformed(e);
             }
         });
 
@@ -217,9 +238,89 @@
         return result + 1;
     }
 
+    /**
+     * Removes the selected rows. All rows taken out by one click are remembered together, so that
+     * one click on the undo button brings them all back. A click with nothing selected remembers
+     * nothing.
+     */
     void btnRemove_actionPerformed(ActionEvent e) {
+        List<OrderBoilerplateVO> before = getRows();
         // Only the table changes here, and the VO is updated from the table in beforeLeave.
         table.getDataBox().removeSelectedElements();
+
+        // The removed rows are those whose item id is no longer in the table.
+        Set<Integer> remainingIds = getItemIds();
+        List<OrderBoilerplateVO> removed = new ArrayList<OrderBoilerplateVO>();
+        for (OrderBoilerplateVO row : before) {
+            if (!remainingIds.contains(getItemId(row))) {
+                removed.add(row);
+            }
+        }
+        if (!removed.isEmpty()) {
+            removedRows.add(removed);
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Puts the rows of the latest removal back into the table. A row keeps its item id unless a row
+     * added in the meantime has taken it. For example, if 3 and 4 were removed and a new row got 3,
+     * the old 4 stays 4 and the old 3 becomes 5.
+     */
+    void btnUndo_actionPerformed(ActionEvent e) {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        List<OrderBoilerplateVO> rows = removedRows.remove(removedRows.size() - 1);
+
+        // Rows with a free id go first, so that renumbering a clashing row cannot take the id of
+        // another row that is coming back.
+        Set<Integer> usedIds = getItemIds();
+        List<OrderBoilerplateVO> clashing = new ArrayList<OrderBoilerplateVO>();
+        for (OrderBoilerplateVO row : rows) {
+            if (usedIds.contains(getItemId(row))) {
+                clashing.add(row);
+            } else {
+                this.table.addElement(row);
+            }
+        }
+        for (OrderBoilerplateVO row : clashing) {
+            row.setPk(new OrderBoilerplatePK(vo.getSalesOrderNumber(),
+                                             new Byte((byte) getMaxItemId())));
+            this.table.addElement(row);
+        }
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        btnUndo.setEnabled(!removedRows.isEmpty());
+    }
+
+    /**
+     * Returns the rows now in the table as a list of its own, which later changes to the table do
+     * not affect.
+     */
+    private List<OrderBoilerplateVO> getRows() {
+        List<OrderBoilerplateVO> rows = new ArrayList<OrderBoilerplateVO>();
+        for (Iterator it = this.table.getAllObject().iterator(); it.hasNext(); ) {
+            OrderBoilerplateVO row = (OrderBoilerplateVO) it.next();
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private Set<Integer> getItemIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (OrderBoilerplateVO row : getRows()) {
+            ids.add(getItemId(row));
+        }
+        return ids;
+    }
+
+    private int getItemId(OrderBoilerplateVO row) {
+        return row.getPk().getIi().intValue();
     }
 
     public void afterActive() {
